Tapping an expired or link-less activity message in the list does nothing at all, so the user gets no hint why the row ignores them. The screen that hosts the list also has no way to react to taps: live rows always jump straight to the web page. The hosting screen should be able to learn which message was tapped, and where, so it can give feedback on expired rows. It should also be able to take over taps on live rows if it wants to. Screens that do not opt in must keep today's behaviour exactly.

Right now getView splits rows into two kinds. A row is expired if it has an empty app link or if the current time is not before its end time, which is given in seconds and scaled by 1000L. An expired row shows the expired badge, and its itemLayout gets setOnClickListener(null). Any other row hides the badge and gets a fresh anonymous listener. That listener builds an Intent for WebActivity with the message's link under load_url and starts it through the adapter's context. Nothing outside the adapter can see these taps.

Two gaps follow from that. An expired row has no listener at all, so a tap on it is simply lost and the host cannot show a message such as a toast saying the activity is over. A live row hard-codes the web launch, so a host that wants to record the tap, confirm first, or route some links elsewhere would have to subclass the adapter and copy all of getView. Both gaps come from the same cause: the adapter owns the click decision and has no hook for it.

I want one optional callback interface nested in the adapter, with two methods. The first is told about a tap on a live row and returns a boolean that says whether it handled the tap. The second is told about a tap on an expired row. Both get the MessageItem and the row position, because getView already has both as final values that an anonymous listener can capture. A public setter stores the listener in a private field. Passing null puts the adapter back to its current behaviour.

I prefer this to two separate listener types or a plain AdapterView.OnItemClickListener on the ListView. The row's own itemLayout already consumes the click, so a list-level item click would probably never fire for live rows. A single interface also keeps the live and expired cases next to each other, in the one place where the adapter decides which is which. Returning a boolean from the live callback, rather than always leaving navigation to the host, keeps the web launch as the default. A host can then add logging without having to re-create the Intent.

To keep that default in one place, I move the Intent code out of the anonymous class into a private openWebPage(MessageItem) method, and keep the existing Chinese comment with it. The live row's onClick checks the field when the tap happens, not when the row is bound. If a listener is set and returns true, it stops. Otherwise it calls openWebPage. So a listener set after the rows are on screen still sees live taps right away.

The expired branch needs more care, because its current behaviour is deliberate: the comment says an expired row must lose any listener a recycled row may still hold. I keep that exact path when no listener is set. In that case the branch still calls setOnClickListener(null), so a screen that never opts in sees no change. When a listener is present at bind time, the expired row gets its own anonymous listener, which calls onExpiredMessageClick. The null check is repeated inside onClick, so clearing the listener later cannot cause a crash. One side effect is that an expired row bound before the setter runs keeps its null listener until it is bound again. I state that in the setter's Javadoc rather than force a refresh from the adapter, because I would rather not rely on how the base class notifies the list.

Two comments become partly false and need new wording. The header comment says a live row with a link opens the web screen. Now that only holds unless a host listener handles the tap, and the header should also say that a host may be told about taps on expired rows. The block comment above the expired check says expired rows lose the listener. That must now say this happens only when no host listener is registered. The comment about a new listener on each bind capturing the final message stays true. I extend it to say the tap is offered to the host first.

Edge cases: the position passed to the callbacks is the one captured at bind. If the host changes the list without causing a rebind, the position can be stale, so the MessageItem is the more reliable value, and it is passed too. A listener that throws will throw out of the click the same way the current startActivity call would. The expiry test itself, including the seconds-to-milliseconds scaling and the empty-link rule, does not change.

Take a message with endTime 60 and a link, viewed at any present-day time. 60 * 1000L is 60000 milliseconds, so isValid is false and the row is expired. Today a tap on it at position 3 does nothing. With a listener set before binding, the same tap calls onExpiredMessageClick(message, 3), and no web screen opens. With no listener, it still does nothing.

Now take a live message whose end time is far in the future and whose link is non-empty. Today a tap always starts WebActivity with load_url set to that link. With a listener that returns false, the listener is called and then WebActivity starts exactly as before. With a listener that returns true, only the listener runs. With no listener, the outcome is identical to today.

A test should pin down that, with no listener, expired rows end up with no click listener and live rows start WebActivity with the link under load_url. It should check that a listener returning true stops the launch and that one returning false does not. It should check that expired rows deliver the right message and position once a listener is set before binding. Finally, clearing the listener with null should bring back the old behaviour on the next bind.

@@ -3,7 +3,8 @@
  * cached image. Each row is marked either expired or clickable. Each row keeps its child views in
  * a holder stored as the view tag, so findViewById runs only when a row is first inflated. A row
  * that is still live and has a link opens the web screen, passing the message's link under
- * load_url.
+ * load_url, unless a host listener registered on the adapter handles the tap first. A host
+ * listener is also told about taps on expired rows, so the screen can explain why nothing opens.
  */
 package app.message.adapter;
 
@@ -29,8 +30,18 @@
 public class ActiveMessageAdapter extends BaseListAdapter<MessageItem> {
 
 
+    private OnActiveMessageClickListener onMessageClickListener;
+
     public ActiveMessageAdapter(Context context, List<MessageItem> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets the listener told about row taps, or null to restore the default behaviour. Expired
+     * rows already on screen pick up the change the next time they are bound.
+     */
+    public void setOnMessageClickListener(OnActiveMessageClickListener listener) {
+        this.onMessageClickListener = listener;
     }
 
     @Override
@@ -66,26 +77,50 @@
         boolean isValid = (System.currentTimeMillis() < (message.getEndTime() * 1000L));
         // The end time is in seconds and is scaled to milliseconds, so 60 becomes 60000. The long
         // literal keeps the product in long arithmetic. Rows with no link or past their end time
-        // show the expired badge and lose the listener a recycled row may still hold.
+        // show the expired badge. Without a host listener they lose the listener a recycled row
+        // may still hold; with one, their taps are reported to it.
         if (TextUtils.isEmpty(message.getAppLink()) || !isValid) {
             viewHolder.expiredView.setVisibility(View.VISIBLE);
-            viewHolder.itemLayout.setOnClickListener(null);
+            if (onMessageClickListener == null) {
+                viewHolder.itemLayout.setOnClickListener(null);
+            } else {
+                viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onMessageClickListener != null) {
+                            onMessageClickListener.onExpiredMessageClick(message, position);
+                        }
+                    }
+                });
+            }
         } else {
             viewHolder.expiredView.setVisibility(View.GONE);
-            // A new listener is made on each bind and captures the final message, so a tap opens
-            // the link of the item this row was last bound to.
+            // A new listener is made on each bind and captures the final message, so a tap is
+            // offered to the host listener first and otherwise opens the link of the item this
+            // row was last bound to.
             viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //调转web vif
-                    Intent intent = new Intent(context, WebActivity.class);
-                    intent.putExtra("load_url", message.getAppLink());
-                    context.startActivity(intent);
+                    if (onMessageClickListener != null
+                            && onMessageClickListener.onActiveMessageClick(message, position)) {
+                        return;
+                    }
+                    openWebPage(message);
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens the web screen on the message's link, the default action for a live row.
+     */
+    private void openWebPage(MessageItem message) {
+        //调转web vif
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("load_url", message.getAppLink());
+        context.startActivity(intent);
     }
 
     /**
@@ -98,4 +133,17 @@
         ImageView imageView;
         ImageView expiredView;
     }
+
+    /**
+     * Told about row taps. A live row's tap is offered here before the web screen opens; an
+     * expired row's tap is delivered only while a listener is set.
+     */
+    public interface OnActiveMessageClickListener {
+        /**
+         * @return true if the tap was handled and the web screen should not be opened
+         */
+        boolean onActiveMessageClick(MessageItem message, int position);
+
+        void onExpiredMessageClick(MessageItem message, int position);
+    }
 }
